The updates that load a chat record, or build one when none is stored, each carry their own copy of the locking, loading and building steps. Three of them also repeat the immersive stream ID rule. A fix to one copy is easily missed in the others. Storing is duplicated too, and both copies share a fault: when the write fails, the new instruction stays in the record's list, so retrying with the same record leaves it there twice. Please rework these updates onto shared steps, and make a failed write leave the instruction list as it was. Signatures, results, stored data and error messages must stay the same.

The core job here is load, change, store. A method takes `dbWriteMutex`, asks the repository for the record under a `dialogId`, builds a `ChatRecord` if there is none, changes it and stores it before the lock is released. The sequence itself is sound. The trouble is that five methods spell it out separately: both `putChatRecordWithLock` overloads, `putChatRecordWithLockResult`, `updateBottomExplain` and `updateTextResponse`.

The first three are nearly identical at the start. Each loads the record, logs its own name with the `dialogId`, falls back to a record carrying only `dialogId` and `sessionId`, and overwrites `streamId` when `EngineStateMachine.isStandByImmersive()` is true. Nothing ties these copies together, so a change to the stream rule in one of them compiles happily while the other two keep the old behaviour.

`updateBottomExplain` and `updateTextResponse` differ from those three in ways that matter. Neither stamps a stream ID from the engine, and `updateTextResponse` sometimes refuses the stored record and starts afresh. These differences look deliberate, so I want them to be visible as parameters of a common step instead of being buried in another copy of it.

The store step has the same problem on a smaller scale. `putChatRecordLocked` and `putChatRecordResultLocked` both fill in an empty `userId`, append the instruction JSON to `instructionList` and call `chatRepo.putChatRecord`. Apart from the name in their debug line, they differ only in how they treat a failure: one logs and swallows an `Exception`, while the other uses `runCatching`, logs the failure and hands it back.

Both copies append before they store, and neither undoes the append. Take a record whose list is ["a"] and call `putChatRecordResult` with "b" while the repository throws. The caller gets a failed `Result`, but its record now holds ["a", "b"]. If it does the natural thing and retries with the same arguments, and the second write succeeds, the list becomes ["a", "b", "b"]. With the new store step, the list is back to ["a"] after the failure and is ["a", "b"] after the retry.

I put the undo in one function, `storeRecordLocked`, which both wrappers call. It remembers whether the append really happened, and on any `Throwable` it takes the last element off again and rethrows. When `instructionJson` or `instructionList` is null, nothing has been appended and nothing is taken back. The JSON is still passed to the repository when only the list is null, as it is today.

The simpler alternative would be to append only after the repository call has succeeded. I avoid that because `chatRepo.putChatRecord` receives the whole record as well as the JSON, and it may well read the list while storing. Keeping the append first means that a successful write sees exactly the same arguments as now. The undo is confined to the failing case.

I keep the two wrappers separate on purpose. `runCatching` captures every `Throwable`, whereas the other wrapper catches only `Exception`, and their log messages differ. Merging them behind a flag would change one of those behaviours or hide the difference in a condition. Because `storeRecordLocked` rethrows what it caught, each wrapper still sees the same exception and logs the same text. An ID that was filled into `userId` stays filled in after a failure, which is harmless for a retry.

For the loading side I use `withRecord`, which owns the lock, the load and the fallback, and passes the record to an action that runs before the lock is released. It takes a `create` lambda for the missing case and a `reusable` predicate that accepts every stored record by default. On top of it, `withStampedRecord` adds the log line and the immersive rule for the three methods that share them.

Both functions are `inline`, in the same style as `withLock` itself. The action can therefore call suspending code, such as the caller's `block`, without each lambda having to be declared `suspend`. The generic return type lets `putChatRecordWithLockResult` return its `Result` directly, while the other methods ignore the value. Exceptions from the load or from `block` still propagate to the caller, and the mutex is still released by `withLock`.

The predicate in `updateTextResponse` needs the most care. A stored `streamId` of "s1" with an argument of "s2" reuses the record, because the stored value is non-empty. A stored "" with a null argument does not, because an empty string is not equal to null, so a fresh record is built. I carry the condition over unchanged, and `response` is assigned on whichever record comes out. Setting it after construction gives the same value as passing it to the constructor, and the same holds for `bottomExplain`.

One detail does move. The debug message in `updateTextResponse` is printed before the load today, and it will come after it, inside the action. It has the same text and still depends on `LOG_DEBUG`, so the only difference is that it is missing when the load itself throws. In the three stamped methods, the log line follows the construction of a fallback record instead of preceding it, which has no practical effect.

I leave the scope of the lock alone. `dbWriteMutex` belongs to one helper instance, and several view models and a service component each construct their own helper. Sharing the mutex among them might be worthwhile, but a `block` that writes through a second helper would then suspend forever, so that needs its own check of the callers. No public signature changes here, so those callers compile as before.

A test should use a fake repository. It should pin the failing write followed by a retry, through `putChatRecordResult` and through `putChatRecord`, and check the list after each call, including a record whose list is null. It should also cover `updateTextResponse` with "s1" against "s2", null against null, and "" against null. For the three stamped methods, it should check that a stored record keeps its `sessionId`, and that a `block` which throws leaves the lock free for the next write.

@@ -3,8 +3,10 @@
  * storing. Queries switch to the IO dispatcher and take no lock. Every write takes dbWriteMutex
  * and then calls a private *Locked helper that assumes the lock is already held. Most updates
  * follow one path: load the record by dialogId, or build a new one when none exists; change it;
- * then hand it, with an optional instruction JSON, to putChatRecordLocked, which appends that JSON
- * to the record's instruction list and stores it. Because Mutex is not reentrant, a locking method
+ * then hand it, with an optional instruction JSON, to putChatRecordLocked. Updates that may build a
+ * record enter this path through withRecord. storeRecordLocked appends the JSON to the record's
+ * instruction list and stores the record; if the store fails, it takes the JSON out of the list
+ * again. Because Mutex is not reentrant, a locking method
  * called from inside another one's lock suspends forever.
  */
 package com.xiaomi.aimiwear_ui.chat
@@ -51,6 +53,53 @@
     private val dbWriteMutex = Mutex()
 
     /**
+     * Takes dbWriteMutex, loads the record and runs action on it before the lock is released.
+     * Create supplies the record when none is stored or when reusable rejects the stored one.
+     * Action stores the record itself through a *Locked helper; it must not call another locking
+     * method of this class.
+     */
+    private suspend inline fun <T> withRecord(
+        dialogId: String,
+        create: () -> ChatRecord,
+        reusable: (ChatRecord) -> Boolean = { true },
+        action: (ChatRecord) -> T
+    ): T {
+        // Reading inside the lock keeps the read, the changes and the write from interleaving with
+        // other writes made through this helper.
+        return dbWriteMutex.withLock {
+            val storedRecord = chatRepo.getChatRecord(dialogId)
+            val record = if (storedRecord != null && reusable(storedRecord)) storedRecord else create()
+            action(record)
+        }
+    }
+
+    /**
+     * withRecord for the putChatRecordWithLock family: logs the caller's name and applies the
+     * immersive standby rule before action runs.
+     */
+    private suspend inline fun <T> withStampedRecord(
+        caller: String,
+        dialogId: String,
+        sessionId: String?,
+        action: (ChatRecord) -> T
+    ): T {
+        // A new record carries only dialogId and sessionId. When a stored record exists, the
+        // sessionId argument is ignored.
+        return withRecord(
+            dialogId = dialogId,
+            create = { ChatRecord(dialogId = dialogId, sessionId = sessionId) }
+        ) { record ->
+            this.aiLogi("$caller dialogId=$dialogId")
+            // In immersive standby, the current streamId overwrites whatever streamId the record
+            // had.
+            if (EngineStateMachine.isStandByImmersive()) {
+                record.streamId = EngineStateMachine.streamId()
+            }
+            action(record)
+        }
+    }
+
+    /**
      * Looks up the record by dialogId alone, without the user ID. Because it takes no lock, it can
      * read a record while a write to it is still in progress.
      */
@@ -95,22 +144,7 @@
         instructionJson: String?,
         block: suspend (ChatRecord) -> Unit
     ) {
-        // Reading inside the lock keeps the read, the block's changes and the write from
-        // interleaving with other writes made through this helper.
-        dbWriteMutex.withLock {
-            val existingRecord = chatRepo.getChatRecord(dialogId)
-            this.aiLogi("putChatRecordWithLock dialogId=$dialogId")
-            // A new record carries only dialogId and sessionId. When a stored record exists, the
-            // sessionId argument is ignored.
-            val record = existingRecord ?: ChatRecord(
-                dialogId = dialogId,
-                sessionId = sessionId,
-            )
-            // In immersive standby, the current streamId overwrites whatever streamId the record
-            // had.
-            if (EngineStateMachine.isStandByImmersive()) {
-                record.streamId = EngineStateMachine.streamId()
-            }
+        withStampedRecord("putChatRecordWithLock", dialogId, sessionId) { record ->
             block(record)
             putChatRecordLocked(record, instructionJson)
         }
@@ -122,16 +156,7 @@
         sessionId: String?,
         block: suspend (ChatRecord) -> Unit
     ) {
-        dbWriteMutex.withLock {
-            val existingRecord = chatRepo.getChatRecord(dialogId)
-            this.aiLogi("putChatRecordWithLock dialogId=$dialogId")
-            val record = existingRecord ?: ChatRecord(
-                dialogId = dialogId,
-                sessionId = sessionId,
-            )
-            if (EngineStateMachine.isStandByImmersive()) {
-                record.streamId = EngineStateMachine.streamId()
-            }
+        withStampedRecord("putChatRecordWithLock", dialogId, sessionId) { record ->
             // The size is taken before block runs so that a change can be detected. Example: a
             // list of 2 that block grows to 3 gives 3 != 2, so element 0 becomes the instruction.
             // A list still of 2 gives null. A list that was null before and that block creates
@@ -267,14 +292,7 @@
             "putChatRecord() called dialogId:${record.dialogId}"
         )
         try {
-            if (record.userId.isEmpty()) {
-                record.userId = MiAccountManager.getUserID()
-            }
-            // The JSON is added to the in-memory list before storing, so it stays there even if
-            // the store throws. When instructionList is null, the JSON is still passed to the
-            // repository.
-            cleanInstructionJson?.let { record.instructionList?.add(it) }
-            chatRepo.putChatRecord(record, cleanInstructionJson)
+            storeRecordLocked(record, cleanInstructionJson)
         } catch (e: Exception) {
             this.aiLogE("ChatHistory", "Exception e -> ${e.message}")
         }
@@ -294,16 +312,34 @@
         // runCatching catches every Throwable, cancellation included, and returns it as a failure
         // instead of rethrowing it.
         val result = runCatching {
-            if (record.userId.isEmpty()) {
-                record.userId = MiAccountManager.getUserID()
-            }
-            cleanInstructionJson?.let { record.instructionList?.add(it) }
-            chatRepo.putChatRecord(record, cleanInstructionJson)
+            storeRecordLocked(record, cleanInstructionJson)
         }
         result.exceptionOrNull()?.let {
             this.aiLogE("ChatHistory", "putChatRecordResult failed: ${it.message}")
         }
         return result
+    }
+
+    /**
+     * Caller must hold dbWriteMutex. The store step shared by putChatRecordLocked and
+     * putChatRecordResultLocked, which decide what happens to a failure; here it is rethrown.
+     */
+    private suspend fun storeRecordLocked(record: ChatRecord, instructionJson: String?) {
+        if (record.userId.isEmpty()) {
+            record.userId = MiAccountManager.getUserID()
+        }
+        // The JSON is added to the in-memory list before storing, so the repository sees the
+        // complete list. When instructionList is null, the JSON is still passed to the repository.
+        val appended = instructionJson != null && record.instructionList?.add(instructionJson) == true
+        try {
+            chatRepo.putChatRecord(record, instructionJson)
+        } catch (e: Throwable) {
+            // Without this, a retry with the same record would leave the JSON in the list twice.
+            if (appended) {
+                record.instructionList?.removeLastOrNull()
+            }
+            throw e
+        }
     }
 
     /**
@@ -316,16 +352,7 @@
         instructionJson: String?,
         block: suspend (ChatRecord) -> Unit
     ): Result<Unit> {
-        return dbWriteMutex.withLock {
-            val existingRecord = chatRepo.getChatRecord(dialogId)
-            this.aiLogi("putChatRecordWithLockResult dialogId=$dialogId")
-            val record = existingRecord ?: ChatRecord(
-                dialogId = dialogId,
-                sessionId = sessionId,
-            )
-            if (EngineStateMachine.isStandByImmersive()) {
-                record.streamId = EngineStateMachine.streamId()
-            }
+        return withStampedRecord("putChatRecordWithLockResult", dialogId, sessionId) { record ->
             block(record)
             putChatRecordResultLocked(record, instructionJson)
         }
@@ -350,15 +377,11 @@
         bottomExplain: String,
         instructionJson: String?
     ) {
-        dbWriteMutex.withLock {
-            val record = chatRepo.getChatRecord(dialogId)?.apply {
-                this.bottomExplain = bottomExplain
-            } ?: ChatRecord(
-                dialogId = dialogId,
-                sessionId = sessionId,
-                bottomExplain = bottomExplain
-            )
-
+        withRecord(
+            dialogId = dialogId,
+            create = { ChatRecord(dialogId = dialogId, sessionId = sessionId) }
+        ) { record ->
+            record.bottomExplain = bottomExplain
             if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "ChatHistory", "updateBottomExplain:$sessionId,$dialogId,$bottomExplain")
             putChatRecordLocked(record, instructionJson)
         }
@@ -394,20 +417,17 @@
     }
 
     suspend fun updateTextResponse(sessionId: String?, dialogId: String, requestId: String, instructionJson: String?, streamId: String?) {
-        dbWriteMutex.withLock {
-            if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "ChatHistory", "updateTextResponse:$sessionId,$dialogId,$streamId")
+        withRecord(
+            dialogId = dialogId,
+            create = { ChatRecord(dialogId = dialogId, sessionId = sessionId, streamId = streamId) },
             // The stored record is reused when its streamId is non-empty or equals the given one.
             // Examples: stored "s1" with argument "s2" reuses it, and null with null reuses it.
             // Stored null with "s2", or "" with null, builds a fresh record that carries only
-            // these arguments.
-            val record = chatRepo.getChatRecord(dialogId)?.takeIf { it.streamId?.isEmpty() == false || it.streamId == streamId }?.apply {
-                response = requestId
-            } ?: ChatRecord(
-                dialogId = dialogId,
-                sessionId = sessionId,
-                response = requestId,
-                streamId = streamId
-            )
+            // the arguments of this call.
+            reusable = { it.streamId?.isEmpty() == false || it.streamId == streamId }
+        ) { record ->
+            if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "ChatHistory", "updateTextResponse:$sessionId,$dialogId,$streamId")
+            record.response = requestId
             putChatRecordLocked(record, instructionJson)
         }
     }
